Nothing limits how often the full-screen interstitial can appear. Once an ad has loaded, every call to show one succeeds, so a user moving quickly between the main list and a movie page can get an interstitial on nearly every step. That feels spammy and risks ad-policy trouble. Interstitials should keep a minimum pause between them, one minute by default. The pause should hold across screens, not just within one, and callers should be able to change or turn it off. While the pause is running, a call should report that nothing was shown, and an ad should still be kept ready.

Today `showInterstitialIfLoaded` checks only two things: that `interstitialAd` exists and that `isLoaded()` is true. If both hold, it calls `show()`, starts loading the next ad with the shared `adRequest`, and returns true. Otherwise it falls back to `showInterstitial()`, which despite its name only creates or loads the ad, and then returns false. Nothing records when an ad was last shown. So the only throttle is how long the network takes to load the next ad, which is often a few seconds.

Both MainPage and ViewMovie build their own `AdManager` and branch on the result of `showInterstitialIfLoaded()`. When it returns false they probably go straight on with the navigation. A false result therefore already means "no ad this time, carry on". That is exactly the outcome a frequency cap needs, so callers keep working without any change.

Because each screen creates its own instance, a timestamp kept on the instance would reset on every screen change. That is the very case the cap is meant to cover. I keep the time of the last shown interstitial in a private static field, `lastInterstitialShownAt`, so all managers in the process share it. It starts at -1 to mean "never shown". If I used 0 instead, a device that booted less than a minute ago would wrongly be inside the pause. The interval itself stays per instance, in `interstitialIntervalMs`. The constructor sets it to a public constant, `DEFAULT_INTERSTITIAL_INTERVAL_MS`, which is 60 * 1000L. A setter lets a caller change it. Passing 0 turns the cap off, and negative values are clamped to 0 so they cannot produce odd arithmetic.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and ignores wall-clock changes. A user moving the time zone or date backwards could otherwise freeze interstitials for hours, or moving it forwards could release them at once. This needs one new import, `android.os.SystemClock`. It belongs to the same platform SDK that already supplies `Context`.

I put the calculation in a public `getMillisUntilNextInterstitial()`. It returns 0 when nothing has been shown yet or when the interval is 0 or less. Otherwise it returns the interval minus the time since the last show, floored at 0. `isInterstitialAllowed()` is just that value compared with zero. Exposing both lets a screen decide, if it ever wants to, whether to wait for an ad or skip it, without guessing at the cap. I also add a getter for the interval so the setting can be read back.

In `showInterstitialIfLoaded` the allowed check goes at the front of the existing condition. The timestamp is recorded right after `show()`. I considered a separate early return when the cap is active. But the existing fall-through already does the right thing: `showInterstitial()` returns early when an ad is loaded and otherwise starts a load. So during the pause, an ad that is not yet loaded gets preloaded, and a loaded one is left alone and stays ready for the moment the pause ends. The method still returns false in that case, as it does today when no ad is ready. I also add a short comment on the method saying that it respects the minimum interval.

Worked example, with the default interval of 60000 ms. An ad is shown when `elapsedRealtime()` reads 100000, so `lastInterstitialShownAt` becomes 100000. At 130000 the next ad has loaded and the user opens a movie. Today that call shows the ad and returns true. With the cap, elapsed time is 30000, the remaining wait is 30000, and the call returns false with the ad still loaded. At 170000 the remaining wait is max(0, 60000 − 70000) = 0, so the ad is shown, true is returned, and the timestamp moves to 170000. After `setInterstitialInterval(0)`, every loaded ad shows immediately, exactly as before.

Some edge cases remain. The static field resets when the process dies, so a fresh launch may show an ad at once. That is acceptable and matches today. Different instances may hold different intervals, and each judges against the shared timestamp using its own interval. That is intended, so one screen can be stricter than another. Everything happens on the main thread through activity callbacks, so plain static access is enough and I add no synchronization. The banner methods are untouched.

A test should pin down a few behaviours. The first call with a loaded ad returns true. A second call inside the interval returns false and does not call `show()` again. A call after the interval returns true. An interval of 0 restores the old behaviour, and a negative interval reads back as 0. `getMillisUntilNextInterstitial()` should return 0 before any show, and the exact remainder afterwards. To control time, the test can advance `SystemClock` under a Robolectric-style clock.

@@ -3,6 +3,7 @@
 import ali.duran.a9069099556244378798.romance.model.AppConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,8 +19,15 @@
     private final AppConfig config;
     private final Context context;
     private InterstitialAd interstitialAd;
+    /** Default minimum time between two shown interstitials, in milliseconds. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // Shared by every AdManager so the pause also holds across screens; -1 means never shown.
+    private static long lastInterstitialShownAt = -1L;
+
     private List<AdView> bannerAds;
     private AdRequest adRequest;
+    private long interstitialIntervalMs;
 
     public AdManager(Context context) {
         this.context = context;
@@ -27,6 +35,7 @@
         MobileAds.initialize(context, config.admobAppId);
         adRequest = new AdRequest.Builder().build();
         bannerAds = new ArrayList<>();
+        interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     }
 
     public void destroyBanners() {
@@ -72,6 +81,26 @@
         }
     }
 
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    public long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0L || interstitialIntervalMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialIntervalMs - elapsed);
+    }
+
+    public boolean isInterstitialAllowed() {
+        return getMillisUntilNextInterstitial() == 0L;
+    }
+
     public void showInterstitial() {
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
@@ -84,9 +113,11 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Shows a loaded interstitial unless the minimum interval since the last one has not passed yet.
     public boolean showInterstitialIfLoaded() {
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+        if (isInterstitialAllowed() && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             this.interstitialAd.loadAd(adRequest);
             return true;
         }
